Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out wrong when thumbnails and upload copies are made from them. Only the plain 90/180/270 rotations are baked into the re-encoded JPEG. The output carries no EXIF tag, so a mirrored photo ends up flipped, and a transposed one ends up sideways as well. The screen-fit resave in saveImageWithOrientation also treats transposed images as if their sides were not swapped. All eight EXIF orientations should be honoured wherever these helpers turn the stored pixels upright or compare against displayed size.

The file-based helpers compressImageFile and scaleImageFile both decode a sampled bitmap and build one Matrix. The matrix scales by a ratio and then, if readExifRotation returns a non-zero degree, adds postRotate. The result is re-encoded as JPEG into a new file. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls out of the switch with a degree of 0.

That would be harmless if the output kept the EXIF tag, but it does not. Bitmap.compress writes only pixels. A photo tagged FLIP_HORIZONTAL therefore comes out of compressImageFile as the raw stored pixels with no tag, and every viewer shows it mirrored. A TRANSPOSE or TRANSVERSE photo is worse: it is both mirrored and lying on its side, because those two orientations include a quarter turn that never happens. Mirrored tags are less common than plain rotations, but front cameras and some editors do produce them. compressImageFile feeds the thumbnail cache and the upload path, so the wrong pixels end up in front of users.

The fix is to apply the complete orientation, rotation plus mirror, to the matrix. The code already shows how a rotation composes with the scale: scale first, then post the transform. Mirroring fits the same pattern as a postScale with a negative factor. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the mapped rectangle back to the origin before drawing. That is why the existing 90 degree rotation works without any translation, and a negative scale is handled the same way.

For the eight values I use the usual decomposition. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 stays postRotate(180). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ROTATE_90 stays postRotate(90). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). ROTATE_270 stays postRotate(270). NORMAL, UNDEFINED and anything unknown add nothing. Because everything is posted after the ratio scale, the order of scaling and orienting is the same as today, and the plain rotations produce exactly the matrices they produce now.

I considered widening readExifRotation itself, but it returns a single degree value. It is public, so other code may rely on 0 meaning "no rotation to apply", and no integer can express a mirror. Returning 90 for TRANSPOSE would rotate without mirroring and only half fix the image. So readExifRotation stays as it is. I only add a line to its Javadoc saying that mirrored orientations report 0. Beside it I add two private helpers. The first reads the raw tag, defaulting to ORIENTATION_NORMAL when the tag is missing or the file cannot be read; that is how the current code already behaves, since -1 also gives no rotation. The second posts that orientation onto a given matrix. A third small private predicate reports whether an orientation swaps width and height: the two quarter rotations plus TRANSPOSE and TRANSVERSE.

That predicate is needed for saveImageWithOrientation. That method swaps width and height before comparing with the screen size, but only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also display with swapped sides, so today their inSampleSize is computed against the wrong axis. The method does not rotate pixels at all. It copies the original tag back onto the temp file, and it already copies mirrored tags faithfully, so the only change it needs is the condition. I leave its own EXIF read alone: it catches only IOException, and switching it to the new reader would change which exceptions escape. That is outside this task.

Here is an example through saveImageWithOrientation. Take a 6000x1000 stored image tagged TRANSVERSE on a 1080x1920 screen. Today width stays 6000 and height 1000, so the sample expression is floor(max(5.55, 0.52)) = 5, which per the existing comment the decoder rounds down to 4. With the new condition, width is 1000 and height 6000, giving floor(max(0.93, 3.125)) = 3, which rounds down to 2. Today the image is decoded at a quarter of its size, although as displayed it is only about three times the screen height. After the change it keeps twice as much detail along each axis, matching what already happens for ROTATE_90.

An example through compressImageFile with maxLength 320, as the thumbnail cache passes it. Take a 4000x3000 photo tagged TRANSPOSE. targetWidth becomes 320 * 4000 / 3000 = 426. The loop doubles inSampleSize while 426 times it is below 4000, stopping at 16. The decode is about 250x187 and the ratio is about 1.70. Under the present lines readExifRotation returns 0, so the output is roughly 426x319: sideways and mirrored. Under the new lines the matrix scales, rotates 90 and flips horizontally. The output is roughly 319x426, upright and unmirrored. For a ROTATE_90 photo of the same size both versions produce the same 319x426 result, because the matrix is identical.

scaleImageFile gets the same treatment. Its matrix is built the same way, with maxLength / outWidth as the ratio, and rotation is only posted when the degree is non-zero. After the change, a FLIP_VERTICAL photo 4000 wide with maxLength 1000 still samples at 4, decodes about 1000 wide, and scales by about 1. It is then flipped upside down, which restores the intended view instead of being written upside down without its tag.

Edge cases. A file without EXIF, or one that ExifInterface cannot parse, reads as NORMAL and gets no extra transform. That matches today's result, since an exception in readExifRotation also yields 0. The early returns and the finally cleanup are untouched. If a mirrored matrix made createBitmap return a distinct bitmap, recycleQuietly still releases both. If it returned the same bitmap, the isRecycled check still prevents a double recycle. The size decisions in compressImageFile (the maxLength comparison and the landscape widening of targetWidth) still use stored dimensions, as they do today for the rotated cases. I leave that alone because it is not about mirroring.

Several comments become false and need mending. The header says rotation comes from readExifRotation; it should say the full EXIF orientation, mirroring included, is applied through the one Matrix. The comment in compressImageFile about "a 90 or 270 rotation" making targetWidth the height must also cover transpose and transverse. The matching comment in scaleImageFile needs the same correction, and the comment above the swap in saveImageWithOrientation must list the extra two orientations.

Callers see no API change. compressImageFile, scaleImageFile and saveImageWithOrientation keep their signatures and return values. readExifRotation returns what it returns today. The only visible difference is in the pixels of images whose tag is one of the four mirrored values, and in the sample size chosen by saveImageWithOrientation for transposed ones.

A test should pin down the matrix for each orientation. Map a small asymmetric bitmap, for instance 2x1 with a distinct pixel in one corner, through the same createBitmap call, and check where that pixel lands and that the dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also assert that readExifRotation still returns 0 for the four mirrored tags, and that compressImageFile on a TRANSPOSE JPEG produces an output whose height exceeds its width.

@@ -2,8 +2,9 @@
  * Static helpers that decode, scale, rotate and re-encode bitmaps taken from resources, files and
  * content URIs, using BitmapFactory, Matrix and Canvas. The file-based methods first decode bounds
  * only, to pick a power-of-two inSampleSize. They then decode the reduced image, scale it and
- * apply the EXIF rotation from readExifRotation through one Matrix, and write the result as a new
- * file. Most methods report failure by logging and returning false, null or a default value rather
+ * apply the full EXIF orientation (rotation and mirroring alike) through one Matrix, and write the
+ * result as a new file. Most methods report failure by logging and returning false, null or a
+ * default value rather
  * than throwing. No state is shared between calls, and recycleQuietly releases intermediate
  * bitmaps in finally blocks.
  */
@@ -137,14 +138,12 @@
             // the ratio is at least 1 and the final width is targetWidth before rotation (1000 to 1333 in
             // the example).
             float ratio = targetWidth / (float) decodeOptions.outWidth;
-            int rotate = readExifRotation(imagePath);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-            }
-            // The matrix applies scale first, then EXIF rotation. After a 90 or 270 rotation, targetWidth
-            // becomes the height.
+            // The matrix applies scale first, then the EXIF orientation, mirrored ones included,
+            // because the JPEG written below carries no orientation tag. When the orientation swaps
+            // the sides (90 or 270 rotation, transpose, transverse), targetWidth becomes the height.
+            postExifOrientation(matrix, readExifOrientation(imagePath));
             dstBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, decodeOptions.outWidth, decodeOptions.outHeight, matrix, true);
             if (dstBitmap == null) {
                 return false;
@@ -224,7 +223,7 @@
      * 读取图片属性：旋转的角度
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
+     * @return degree旋转的角度，镜像类的方向（翻转、transpose、transverse）返回0
      */
     public static int readExifRotation(String path) {
 
@@ -254,6 +253,68 @@
     }
 
     /**
+     * 读取图片属性：EXIF方向原始值
+     *
+     * @param path 图片绝对路径
+     * @return ExifInterface.ORIENTATION_*，没有该属性或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 把EXIF方向（旋转及镜像）追加到matrix上
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        // The rotation is posted first and the mirror is applied to the rotated image, so the
+        // transposed orientations are a quarter turn followed by a horizontal flip. createBitmap
+        // moves the mapped bounds back to the origin, so a negative scale needs no translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断EXIF方向是否会交换图片的宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 获取图片的宽度
      */
     public static int getImageWidth(String filePath) {
@@ -379,9 +440,9 @@
         float width = opts.outWidth;
         float height = opts.outHeight;
         String type = ("" + opts.outMimeType).toLowerCase();
-        // For 90 and 270 the sides are swapped, so the comparison with the screen uses the size as
-        // it will be displayed.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // For 90 and 270, and for transpose and transverse, the sides are swapped, so the
+        // comparison with the screen uses the size as it will be displayed.
+        if (swapsSides(orientation)) {
             width = opts.outHeight;
             height = opts.outWidth;
         }
@@ -497,16 +558,13 @@
             // 600-wide image decodes at sample size 1 and is scaled by about 1.67. Portrait images
             // are not treated differently, and the height follows the aspect ratio.
             float ratio = maxLength / (float) opts.outWidth;
-            int rotate = readExifRotation(imagePath);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
 
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-            }
-
-            // The rotation is applied after scaling, so for 90 or 270 degrees maxLength becomes
-            // the output height.
+            // The EXIF orientation, mirrored ones included, is applied after scaling, so when it
+            // swaps the sides (90 or 270 rotation, transpose, transverse) maxLength becomes the
+            // output height.
+            postExifOrientation(matrix, readExifOrientation(imagePath));
             dstBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
             if (dstBitmap == null)
                 return false;
